Every launch helper here starts its coroutine on GlobalScope, so the work outlives the screen that asked for it unless the caller keeps each returned Job and cancels it by hand. Callers should be able to give launch, launchUI, async, catchingUI, after and launchOnMain a CoroutineScope as the first argument, and have the coroutine cancelled together with that scope. When catchingUI runs in a given scope, being cancelled is routine and should not be logged as a warning, while real errors and timeouts still should be. Calls that pass no scope must behave exactly as they do today.

All six helpers end in a call on GlobalScope, or in a call to launchUI, which does the same. GlobalScope has no Job, so a coroutine started there has no parent and nothing cancels it as a group. The only handle is the returned Job or Deferred, and a caller that ignores it has no way to stop the work. For helpers that mostly target the main dispatcher this is awkward, because a block that touches views can resume after those views are gone.

There is a partial way out today. Helpers that take a context accept a Job inside it, and that Job becomes the parent. However, launchUI and catchingUI take only start and block, so they offer no such route, and a caller who already holds a CoroutineScope would have to pull the Job out of it. Accepting the scope itself is the direct form, and it should work the same way across all six helpers.

The first design question is where the scope goes. A parameter with GlobalScope as its default, placed just before block, looks smallest. It would break any caller that passes block positionally, such as launch(context, start, block), because the third position would then be the scope. It cannot go after block either, because block would lose the trailing lambda form. I therefore want overloads with a required scope as the first parameter. CoroutineScope is a different type from CoroutineContext and CoroutineStart, so an existing call still picks the function it picks now.

The second option is to write them as extension functions on CoroutineScope, the way kotlinx.coroutines does. That is risky here, because every block already has a CoroutineScope receiver. Kotlin prefers an extension that matches an implicit receiver over a plain top-level function. An unqualified launchUI call inside a launch block would then silently become a child of the outer coroutine and be cancelled with it. With an ordinary parameter, a caller gets the scoped behaviour only by asking for it.

The scoped launch, launchUI, async and launchOnMain are then single calls on scope with the same defaults as their counterparts. The given context is combined with the scope's own context, and the given one wins. So launchUI runs on UI even if the scope carries a background dispatcher, and launchOnMain does so unless another context is passed. The same rule means that a Job in the context replaces the scope's Job as parent, which would quietly defeat the purpose. I state that in the comments of launch and async, where a caller is most likely to run into it.

For after, the delay and the call to block would otherwise exist twice. I let the present form call the scoped one with GlobalScope and keep a single body. Context, time, start and block are passed on as they are, so an unscoped call launches on the same scope with the same arguments as before. The existing comment about a cancelled wait stays true, and it now covers cancellation through the scope as well.

Take after(time = 5000L) called from a screen that closes after 1000 ms. Under the present lines the wait goes on, and block runs at about 5000 ms, because nobody cancelled the Job. With after(scope, time = 5000L) and the scope cancelled at 1000 ms, delay throws a CancellationException at that point and block never runs. If the scope is already cancelled before the call, a coroutine with the default start never begins its body.

catchingUI needs more thought, because it catches Throwable, and that includes CancellationException. If I copied its body, each scope that ends while a block is suspended would produce a warning through warn, although nothing went wrong. The scoped version therefore rethrows a CancellationException when its own coroutine is no longer active. Rethrowing is the normal way for a cancelled coroutine to finish, and it does not fail the parent.

Checking only the exception type would hide too much. Suppose block calls withTimeout(1000L) around a delay of 5000 ms. The timeout exception is a subclass of CancellationException, but the coroutine started by catchingUI is still active when it arrives, so isActive is true and the error is logged, just as the unscoped version logs it. If the scope is cancelled during a plain delay(5000L) instead, isActive is false and nothing is logged. The unscoped catchingUI keeps its body, so cancelling its Job during a delay still logs a warning. That difference is deliberate, since existing calls must not change.

Failure handling also differs with a parent. An uncaught exception in a scoped launch or async cancels the scope if it uses a plain Job, and with it the sibling coroutines. On GlobalScope, a failed async affects only whoever awaits it. This is standard structured concurrency, and a caller who does not want it can give the scope a SupervisorJob if the library version in use has one. Errors that catchingUI logs are not rethrown, so they leave the scope alone.

Tests should pin down that cancelling a scope cancels the Job from each scoped helper, and that a scoped after cancelled during its wait never calls block. For catchingUI they should check that scope cancellation logs nothing, while an ordinary exception and an expired withTimeout are each logged once. An unscoped after should also be shown to outlive a cancelled scope. Cases that go through UI need a main dispatcher, so they probably belong in instrumented tests, whereas launch, async and after can run on a background dispatcher.

@@ -1,6 +1,7 @@
 package com.iqiyi.pizza.ext
 
 import com.iqiyi.pizza.utils.warn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.android.Main
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,6 +39,17 @@
 ): Job = GlobalScope.launch(context, start, block)
 
 /**
+ * Same as [launch], but the coroutine runs in [scope] and is cancelled together with it.
+ * @param context CoroutineContext to use on top of the scope's. A [Job] in it replaces the scope's.
+ */
+fun launch(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(context, start, block)
+
+/**
  * Launch coroutine to [block] with [Dispatchers.Main].
  * 使用[Dispatchers.Main]启动一个新协程
  * @param start CoroutineStart option.
@@ -45,6 +58,15 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job = GlobalScope.launch(UI, start, block)
+
+/**
+ * Same as [launchUI], but the coroutine runs in [scope] and is cancelled together with it.
+ */
+fun launchUI(
+    scope: CoroutineScope,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(UI, start, block)
 
 /**
  * Creates async coroutine and returns its future result as an implementation of [Deferred].
@@ -57,6 +79,17 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> = GlobalScope.async(context, start, block)
+
+/**
+ * Same as [async], but the coroutine runs in [scope] and is cancelled together with it.
+ * @param context CoroutineContext to use on top of the scope's. A [Job] in it replaces the scope's.
+ */
+fun <T> async(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = scope.async(context, start, block)
 
 /**
  * Launch coroutine to [block] with [Dispatchers.Main].
@@ -77,6 +110,25 @@
 }
 
 /**
+ * Same as [catchingUI], but the coroutine runs in [scope] and is cancelled together with it.
+ * Being cancelled is not logged, any other Throwable from [block] still is.
+ */
+fun catchingUI(
+    scope: CoroutineScope,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchUI(scope, start) {
+    try {
+        block()
+    } catch (error: Throwable) {
+        // A timeout inside block is a CancellationException too, but it leaves this coroutine
+        // active, so it is logged.
+        if (error is CancellationException && !isActive) throw error
+        warn(CoroutineScope::class.java, "runSafe", error)
+    }
+}
+
+/**
  * Sets an explicit delay on a coroutine.
  * 启动一个延迟协程
  * @param context CoroutineContext to use.
@@ -88,7 +140,18 @@
     time: Long,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
-): Job = GlobalScope.launch(context, start) {
+): Job = after(GlobalScope, context, time, start, block)
+
+/**
+ * Same as [after], but the coroutine runs in [scope] and is cancelled together with it.
+ */
+fun after(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    time: Long,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(context, start) {
     // A zero or negative time resumes at once. If the Job is cancelled during the wait, block
     // never runs.
     delay(time)
@@ -103,3 +166,10 @@
     context: CoroutineContext = UI,
     block: suspend CoroutineScope.() -> Unit
 ): Job = GlobalScope.launch(context, block = block)
+
+/** Same as [launchOnMain], but the coroutine runs in [scope] and is cancelled together with it. */
+fun launchOnMain(
+    scope: CoroutineScope,
+    context: CoroutineContext = UI,
+    block: suspend CoroutineScope.() -> Unit
+): Job = scope.launch(context, block = block)
